Cancelling an asset download does not reliably stop it. If the cancel arrives before the background thread has opened its connection (for example while the temporary file is being created), nothing is disconnected and the whole body is still fetched and written to disk, only to be thrown away. For connections that are not HTTP, cancelling never interrupts the transfer at all. A cancelled download should stop its network and disk work promptly at whatever stage it is in, and the delegate should still hear nothing further about it.

Today `cancel()` does two things. It sets the volatile `cancelled` flag, and if `connection` already holds an `HttpURLConnection` it calls `disconnect()` on it. The background `run()` method never reads the flag itself. Only the main-thread runnables check it, in `post()` and in the final block that decides whether to call the delegate. So the flag silences the callbacks but does not stop the work. The only thing that actually interrupts a transfer is `disconnect()`, and that only helps when the timing and the connection type are right.

The first hole is timing. `run()` computes the downloads folder, creates it, creates a temp file, and only then assigns `connection = request.URL().openConnection()`. If `cancel()` runs during any of those steps, it reads `connection` as null and does nothing beyond setting the flag. `run()` then opens the connection, sends the request, reads the whole body into the temp file, and posts the final runnable. That runnable sees `cancelled`, skips the delegate and deletes the file. The whole download was wasted bandwidth and disk churn.

A similar gap exists between opening the connection and connecting it. `openConnection()` does not connect; `getResponseCode()` does. A `disconnect()` that arrives in that window probably has nothing to tear down, and the following `getResponseCode()` goes ahead anyway.

The second hole is the connection type. For anything that is not an `HttpURLConnection`, `cancel()` has nothing to call. The read loop `for (int count = input != null ? input.read(buffer) : -1; ...)` just runs to the end of the stream.

I want cancellation to be checked from the worker side at each point where it would otherwise start more work. I also want the stream being read to be something `cancel()` can close, whatever kind of connection produced it. I will add a small private helper that throws an `InterruptedIOException` when `cancelled` is set. It is a subclass of `IOException`, so the existing `catch (IOException | RuntimeException e)` handles it, and it needs one new standard-library import. Using an exception rather than early returns keeps a single exit path. The outer `finally` still disconnects an HTTP connection. The inner `finally` still closes the output file and the input stream. The final main-thread runnable still runs, so `Library.sharedLibrary().connectionDidEnd()` is still called and the temp file is still deleted. Returning early from several places would risk skipping that bookkeeping, and the library would probably then believe a connection is still in flight.

The checks go in four places. The first is at the very top of the `try`, so a download cancelled before its thread even starts creates no temp file. The second is straight after `openConnection()`, which closes the window where `cancel()` saw a null `connection`. The third is straight after `getResponseCode()`, so a cancel that raced with connecting stops before any body is read. The last is at the top of the inner `try` and on each pass of the read loop. Inside the inner `try`, the `finally` that closes `input` also covers the non-HTTP case, where no `disconnect()` would release it.

The check after `openConnection()` relies on the ordering of the two volatile fields. `cancel()` writes `cancelled` before it reads `connection`, and `run()` writes `connection` before it reads `cancelled`. So either `cancel()` finds the connection and disconnects it, or `run()` finds the flag and throws. Neither side can miss the other.

For interruption while a read is blocked, I will keep the input stream in a second volatile field. `run()` sets it as soon as the stream is obtained. `cancel()` closes it, ignoring any `IOException` from the close, before disconnecting. Closing the stream makes a blocked `read` fail with an `IOException` for file and other non-HTTP connections, which `disconnect()` cannot do. The same ordering argument applies here. `run()` stores the stream and then checks the flag at the top of the inner `try`, while `cancel()` sets the flag and then reads the stream. Either the stream gets closed or the loop never starts reading. The inner `finally` closes `input` again after `cancel()` may already have done so. Closing an already closed stream is harmless for the stream types involved, so I will not guard against it.

When one of these exceptions ends `run()`, `error` is set and `failure` is non-null. Because `cancelled` is true, the final runnable skips both `connectionDidFailWithError` and `connectionDidFinishDownloading`, just as it does today for a cancelled download that finished normally. The delegate sees exactly what it saw before, which is nothing. `file` is null when the very first check throws, and `body != null` already guards the delete. `download.issue().downloadDidEnd(download)` is still skipped for cancelled downloads, unchanged. The response runnable posted after `getResponseCode()` already goes through `post()`, which checks the flag on the main thread, so that path needs nothing new. Non-cancelled downloads never hit any of the new checks and behave as before.

Take a cancel that lands while `File.createTempFile` is running. Now `cancel()` sees a null `connection` and returns. `run()` opens the connection, connects, and streams, say, a multi-megabyte body into the temp file, then deletes it on the main thread. With the change, the check after `openConnection()` throws. The `finally` disconnects a connection that never connected, no bytes go over the network, and the temp file is deleted as before.

Now take a `file:` URL being copied when `cancel()` is called midway. Today `started instanceof HttpURLConnection` is false, so nothing happens and the loop copies to the end. With the change, `cancel()` closes the stored stream. The next `input.read(buffer)` throws, or, if a read was already complete, the check at the top of the loop body throws. The copy stops after at most one more buffer of up to 16384 bytes.

The class comment describes what the connection does and how it reports. I will add a sentence saying that once cancelled, the transfer stops at its next step or read and the delegate hears nothing more, so the behaviour is documented where callers look. No public or package-level signature changes. `start()`, `cancel()`, `newsstandAssetDownload()` and `originalRequest()` keep their shapes, so the call from `AssetDownload` that cancels the connection it started keeps compiling.

A test should cancel before `start()` and assert that no request reaches a local server and no temp file remains. It should cancel during a slow response from a local server that trickles data, and assert the server sees the socket close. It should cancel while reading a large local file and check the copy stops early. And it should assert that in every case `connectionDidEnd()` is still called while neither delegate completion method is.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URLConnection;
@@ -23,7 +24,8 @@
 
 /**
  * Fetches an AssetDownload's request on a background thread into a file in the issue's Downloads folder, and tells
- * the download's delegate on the main thread (after NSURLConnection with its download delegate).
+ * the download's delegate on the main thread (after NSURLConnection with its download delegate). Once cancelled, the
+ * transfer stops at its next step or read, whether or not it has started yet, and the delegate hears nothing more.
  */
 public class AssetURLConnection {
     private static final ExecutorService executor = Executors.newCachedThreadPool();
@@ -32,6 +34,7 @@
     private final AssetDownload download;
     private volatile boolean cancelled;
     private volatile URLConnection connection;
+    private volatile InputStream stream;
 
     AssetURLConnection(AssetDownload download) {
         this.download = download;
@@ -51,6 +54,14 @@
 
     void cancel() {
         cancelled = true;
+        InputStream open = stream;
+        if (open != null) {
+            try {
+                open.close();
+            } catch (IOException ignored) {
+                // the reading thread sees the cancellation and gives up on its own
+            }
+        }
         URLConnection started = connection;
         if (started instanceof HttpURLConnection)
             ((HttpURLConnection) started).disconnect();
@@ -63,15 +74,23 @@
         });
     }
 
+    private void throwIfCancelled() throws InterruptedIOException {
+        if (cancelled)
+            throw new InterruptedIOException("Asset download cancelled");
+    }
+
     private void run() {
         URLRequest request = download.URLRequest();
         File file = null;
         Exception error = null;
         try {
+            throwIfCancelled();
             String folder = download.issue().downloadsFolderPath();
             FileManager.createDirectoryAtPath(folder, true);
             file = File.createTempFile("asset", ".download", new File(folder));
             connection = request.URL().openConnection();
+            // cancel() may have run before the connection existed, so it could not disconnect it
+            throwIfCancelled();
             int timeout = Math.round(request.timeoutInterval() * 1000);
             connection.setConnectTimeout(timeout);
             connection.setReadTimeout(timeout);
@@ -85,6 +104,7 @@
                 HttpURLConnection http = (HttpURLConnection) connection;
                 http.setRequestMethod(request.HTTPMethod());
                 int statusCode = http.getResponseCode();
+                throwIfCancelled();
                 Dictionary headerFields = new Dictionary();
                 for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet())
                     if (header.getKey() != null)
@@ -95,14 +115,18 @@
             } else {
                 input = connection.getInputStream();
             }
+            stream = input;
 
             final long expected = connection.getContentLengthLong();
             OutputStream output = new FileOutputStream(file);
             try {
+                // cancel() may have missed the stream; checking here still closes it in the finally below
+                throwIfCancelled();
                 byte[] buffer = new byte[16384];
                 long written = 0;
                 long reported = System.currentTimeMillis();
                 for (int count = input != null ? input.read(buffer) : -1; count != -1; count = input.read(buffer)) {
+                    throwIfCancelled();
                     output.write(buffer, 0, count);
                     written += count;
                     if (System.currentTimeMillis() - reported >= progressInterval) {
